Overlays in an article can already look each other up by id, but nothing can bring the page that holds a given overlay into view. While the pages are built, the article works out which overlays fall on which page, but it does not keep that mapping, so a link to an overlay elsewhere in the article has nowhere to navigate to. Overlays should be reachable by id, in the current orientation, both on a built article and on one still waiting to be built (as with the lazy page index). Callers should also be able to ask which pages hold an overlay.

Today `initContainers` builds each orientation's pages in one loop. For every asset it walks all views from `getOverlayContainer().getOverlayViews()` and keeps the ones that belong to the page. Smooth-scrolling articles use `isIntersectsWithBounds`, paged ones use `isCenterInBounds`. The kept views go into a fresh collection that is handed to the `Page` constructor. Page membership is worked out exactly there, but the article keeps no record of it. `getOverlayById` can return an `OverlayView`, yet nothing in the class answers "which page is it on".

The consequence is that an overlay meant to send the reader to another overlay has no way to do it. `setPageIndex` needs a page number, and the only party that knows the number threw it away during page building. Recomputing it later from geometry would repeat the same bounds checks with the same running offsets, and could easily get out of step with how the pages were really cut.

My plan is to record the mapping at the moment it is decided. Alongside `mPagesMap`, a new map `mOverlayPagesMap` holds, per orientation, overlay id to the ascending list of page indices that hold an overlay with that id. It uses the same true/false key convention as the other orientation-keyed maps in the class. I key the inner map by `overlayView.getModel().overlayId`, the same id `registerOverlay` uses. That way the lookup works for every overlay the container hands out, not only for those that happened to register. An overlay with a null id is skipped, since it could never be asked for by id anyway.

To keep this readable, I move the page-building loop out of `initContainers` into `buildPages(isLandscape, assets)`. It keeps the same running `ox`/`oy` offsets, the same conditional test and the same `new Page(i, isLandscape, overlayViews, asset, this)` call, and it stores both `mPagesMap` and `mOverlayPagesMap` at the end. `initContainers` still returns early for an orientation without assets, so such an orientation gets no entry in either map. That matches how `getZoomView` and `getPage` already behave for it.

The only structural difference inside the loop is that the overlay collection is fetched once, before the loop, rather than once per asset. It is the same container's view collection and nothing in the loop modifies it. The check result is therefore unchanged. A null collection would throw at the first asset in both versions, because the early return guarantees at least one asset.

Ids can repeat, since `registerOverlay` explicitly lets a later overlay replace an earlier one with the same id. So `addOverlayPage` appends a page index only if the list does not already contain it. Pages are visited in ascending order in the outer loop, so each list stays sorted even when several overlays share an id. The first element is therefore always the earliest page holding that id.

On the query side there are two methods. `getOverlayPageIndices(overlayId, isLandscape)` returns an unmodifiable view of the list, or an empty list for an unknown id, an orientation without pages, or an article not yet initialised. `getOverlayPageIndex` returns the first of those indices, or -1. That mirrors the "not found" style callers expect from an index lookup, while `getPage` keeps returning null for its own misses.

Navigation is `showOverlay(overlayId, animated)`. It looks the id up in this view's own orientation, `isLandscape()`, the same one that `hasPage`, `getCurrentPageIndex` and `setPageIndex` use, so all three agree. If the current page is already one of the overlay's pages, it returns true without scrolling. This matters for smooth-scrolling articles, where an overlay can sit on two neighbouring pages. Jumping back to the first one while the reader already sees the overlay would be a pointless jolt. Otherwise it calls `setPageIndex(first, true, animated)`, with force set the same way the scrubber does for a deliberate jump, and returns true. It returns false when no page holds the id, so a caller can fall back to something else.

An article that has not been built yet has no pages, so `showOverlay` cannot help there. Scrubber code already solves the analogous problem for plain pages with `setLazyPageIndex`, read inside the UI-thread task that `initIfNeeded` queues. I add `setLazyOverlayId` next to it. When that task runs, `resolveLazyPageIndex` returns the overlay's first page if one exists in the current orientation, otherwise `mLazyPageIndex`. It then forgets the overlay request, so a later rebuild cannot pick up a stale one. If the id matches nothing, the lazy page index still applies, so existing callers that only set the page index see exactly today's behaviour, since `mLazyOverlayId` stays null for them.

I considered handing `Page` the job of answering "do you hold this overlay" and scanning `mPagesMap`. Nothing in the class shows `Page` exposing its overlays, though, and a scan would be linear per query. The map built during the loop costs nothing extra and stays correct by construction. I also considered resolving ids through `mIdOverlayMap` and keying the index by `OverlayView`. That would miss overlays that never register, and it would tie navigation to registration order.

In DEBUG builds, `buildPages` logs every overlay id that no page claimed. In a paged article, an overlay whose centre lies outside every asset's rectangle is silently dropped today and belongs to no `Page`. Making that visible helps explain why `showOverlay` returns false for it. I do not change the assignment rule itself, because that would alter which overlays get entered and exited on which page.

Take an example: a horizontal paged article with two assets, each 1024 wide. Page 0 covers x from 0 and page 1 covers x from 1024, with `oy` staying 0. An overlay "btn" whose centre is at x=1500 falls into page 1's bounds only, so the index holds "btn" → [1]. Today, with the reader on page 0, nothing can move them to it. With the new lines, `showOverlay("btn", true)` finds [1], sees that the current index 0 is not in it, calls `setPageIndex(1, true, true)` and returns true. For the same article in smooth-scrolling mode, an overlay spanning x 900 to 1100 probably intersects both pages, giving [0, 1]. With the reader on page 1, `showOverlay` returns true and does not scroll.

For an unbuilt article where a caller sets both `setLazyPageIndex(3)` and `setLazyOverlayId("btn")`, the attach task now opens page 1. With `setLazyOverlayId("missing")` it passes 3 to `setPageIndex`, which ignores it because this two-page article has no page 3, as it would today. Comments need to follow: the class header, the `mLazyPageIndex` field note and the `initIfNeeded` description now mention the overlay path. The 1024 offset example moves with the loop into `buildPages`.

A test should pin down several things. In both layouts, the recorded indices must match the overlays actually given to each `Page`. Lists must be ascending and free of duplicates when two overlays share an id. An orientation without assets must answer empty. `showOverlay` must not move when the current page already holds the overlay, and must return false for unknown ids. In `resolveLazyPageIndex`, a found overlay must override the lazy page index, a missing one must not, and the request must be cleared after use.

@@ -6,8 +6,9 @@
  * bounds. A single OverlayContainer is shared by both orientations and moved by layoutIfNeeded
  * into whichever orientation is active. setModel and setIssueView must precede initIfNeeded, which
  * must precede layoutIfNeeded. pageChanged tracks the current Page, persists its index and asks
- * the issue builder to continue. Overlays can find each other by id and receive matches addressed
- * to "controlId/attributeName".
+ * the issue builder to continue. Overlays can find each other by id, bring the page that holds
+ * another overlay into view, and receive matches addressed to "controlId/attributeName". Page
+ * building also records, per orientation, which pages hold each overlay id.
  */
 package ru.syneren.viewer.article;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
      * Every map below uses true for the landscape layout and false for portrait.
      */
     private Map<Boolean, List<Page>> mPagesMap = new HashMap<>();
+    /**
+     * For each orientation, overlay id to the ascending indices of the pages that hold an overlay
+     * with that id; filled together with mPagesMap, so an orientation without assets has no entry.
+     */
+    private Map<Boolean, Map<String, List<Integer>>> mOverlayPagesMap = new HashMap<>();
     private Map<String, OverlayView> mIdOverlayMap = new HashMap<>();
     /**
      * Keyed by "controlId/attributeName", e.g. control "c1" and attribute "value" give "c1/value";
@@ -87,9 +94,15 @@
      */
     private boolean mIsNeedForceLayout = true;
     /**
-     * Page to show once the root container is attached at the end of initIfNeeded.
+     * Page to show once the root container is attached at the end of initIfNeeded, unless
+     * mLazyOverlayId names an overlay that some page holds.
      */
     private int mLazyPageIndex = 0;
+    /**
+     * Overlay whose first page replaces mLazyPageIndex when the root container is attached; null
+     * when no such request is pending.
+     */
+    private String mLazyOverlayId;
     private Page mCurrentPage;
 
     private IssueView mIssueView;
@@ -159,6 +172,52 @@
      */
     public OverlayView getOverlayById(String id) {
         return mIdOverlayMap.containsKey(id) ? mIdOverlayMap.get(id) : null;
+    }
+
+    /**
+     * Indices, in ascending order, of the pages in the given orientation that hold an overlay with
+     * this id. Smooth-scrolling articles may list several pages for one overlay. The list is empty
+     * for an unknown id, for an overlay that no page claimed, for an orientation without assets,
+     * or before initIfNeeded has built the pages. The returned list cannot be modified.
+     */
+    public List<Integer> getOverlayPageIndices(String overlayId, boolean isLandscape) {
+        Map<String, List<Integer>> overlayPages = mOverlayPagesMap.get(isLandscape);
+        List<Integer> pageIndices = overlayPages == null ? null : overlayPages.get(overlayId);
+        return pageIndices == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(pageIndices);
+    }
+
+    /**
+     * First page in the given orientation that holds an overlay with this id, or -1 when none does.
+     */
+    public int getOverlayPageIndex(String overlayId, boolean isLandscape) {
+        List<Integer> pageIndices = getOverlayPageIndices(overlayId, isLandscape);
+        return pageIndices.isEmpty() ? -1 : pageIndices.get(0);
+    }
+
+    /**
+     * Brings the page holding the overlay into view in this view's own orientation. Stays put when
+     * the current page already holds it, otherwise moves to its first page. Returns false when no
+     * page holds the overlay, which includes an article not yet initialised; use setLazyOverlayId
+     * for that case.
+     */
+    public boolean showOverlay(String overlayId, boolean animated) {
+        List<Integer> pageIndices = getOverlayPageIndices(overlayId, isLandscape());
+
+        if (pageIndices.isEmpty()) {
+            if (DEBUG) {
+                ALog.i(TAG, "overlay %s is on no page of %s", overlayId, mModel.innerId);
+            }
+            return false;
+        }
+
+        if (pageIndices.contains(getCurrentPageIndex())) {
+            return true;
+        }
+
+        setPageIndex(pageIndices.get(0), true, animated);
+        return true;
     }
 
     /**
@@ -393,45 +452,87 @@
             // properly.
             clear(true);
 
-            // running offset of the current page inside the article content
-            int ox = 0;
-            // Advances along the scroll axis only; e.g. horizontal assets 1024 and 1024 wide give
-            // page 0 from x=0 and page 1 from x=1024, with oy staying 0.
-            int oy = 0;
-
-            List<Page> pages = new ArrayList<>();
-
-            for (int i = 0; i < assets.size(); i++) {
-                ArticleAssetView asset = assets.get(i);
-
-                Collection<OverlayView> overlayViews = new ArrayList<>();
-                Collection<OverlayView> models = getOverlayContainer().getOverlayViews();
-
-                for (OverlayView overlayView : models) {
-                    // Smooth-scrolling articles assign every overlay that intersects the page, so
-                    // one overlay may land on several pages; paged articles assign an overlay by
-                    // whether its centre falls inside the page.
-                    if (mModel.smoothScrolling
-                            ? overlayView.isIntersectsWithBounds(ox, oy, asset.contentModel.w, asset.contentModel.h, isLandscape)
-                            : overlayView.isCenterInBounds(ox, oy, asset.contentModel.w, asset.contentModel.h, isLandscape)) {
-
-                        overlayViews.add(overlayView);
-                    }
-                }
-
-                Page page = new Page(i, isLandscape, overlayViews, asset, this);
-
-                if (mModel.isHorizontalLayout) {
-                    ox += asset.contentModel.w;
-                } else {
-                    oy += asset.contentModel.h;
-                }
-
-                pages.add(page);
-            }
-
-            mPagesMap.put(isLandscape, pages);
-
+            buildPages(isLandscape, assets);
+
+    }
+
+    /**
+     * Splits one orientation's assets into pages and records, for every overlay id, the indices of
+     * the pages that hold it. Both results are stored for the orientation at the end.
+     */
+    private void buildPages(final boolean isLandscape, List<ArticleAssetView> assets) {
+        // running offset of the current page inside the article content
+        int ox = 0;
+        // Advances along the scroll axis only; e.g. horizontal assets 1024 and 1024 wide give
+        // page 0 from x=0 and page 1 from x=1024, with oy staying 0.
+        int oy = 0;
+
+        List<Page> pages = new ArrayList<>();
+        Map<String, List<Integer>> overlayPages = new HashMap<>();
+        Collection<OverlayView> models = getOverlayContainer().getOverlayViews();
+
+        for (int i = 0; i < assets.size(); i++) {
+            ArticleAssetView asset = assets.get(i);
+
+            Collection<OverlayView> overlayViews = new ArrayList<>();
+
+            for (OverlayView overlayView : models) {
+                // Smooth-scrolling articles assign every overlay that intersects the page, so
+                // one overlay may land on several pages; paged articles assign an overlay by
+                // whether its centre falls inside the page.
+                if (mModel.smoothScrolling
+                        ? overlayView.isIntersectsWithBounds(ox, oy, asset.contentModel.w, asset.contentModel.h, isLandscape)
+                        : overlayView.isCenterInBounds(ox, oy, asset.contentModel.w, asset.contentModel.h, isLandscape)) {
+
+                    overlayViews.add(overlayView);
+                    addOverlayPage(overlayPages, overlayView, i);
+                }
+            }
+
+            Page page = new Page(i, isLandscape, overlayViews, asset, this);
+
+            if (mModel.isHorizontalLayout) {
+                ox += asset.contentModel.w;
+            } else {
+                oy += asset.contentModel.h;
+            }
+
+            pages.add(page);
+        }
+
+        mPagesMap.put(isLandscape, pages);
+        mOverlayPagesMap.put(isLandscape, overlayPages);
+
+        if (DEBUG) {
+            for (OverlayView overlayView : models) {
+                String overlayId = overlayView.getModel().overlayId;
+                if (overlayId != null && !overlayPages.containsKey(overlayId)) {
+                    ALog.i(TAG, "overlay %s is on no %s page of %s", overlayId, isLandscape ? "landscape" : "portrait", mModel.innerId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Overlays without an id are not recorded, since nothing can ask for them by id.
+     */
+    private static void addOverlayPage(Map<String, List<Integer>> overlayPages, OverlayView overlayView, int pageIndex) {
+        String overlayId = overlayView.getModel().overlayId;
+        if (overlayId == null) {
+            return;
+        }
+
+        List<Integer> pageIndices = overlayPages.get(overlayId);
+        if (pageIndices == null) {
+            pageIndices = new ArrayList<>();
+            overlayPages.put(overlayId, pageIndices);
+        }
+
+        // Pages are visited in ascending order, so the list stays sorted; an id shared by several
+        // overlays on one page is recorded once.
+        if (!pageIndices.contains(pageIndex)) {
+            pageIndices.add(pageIndex);
+        }
     }
 
     public void setLazyPageIndex(int lazyPageIndex) {
@@ -439,9 +540,36 @@
     }
 
     /**
+     * Read by the UI-thread task that initIfNeeded queues: if some page in this view's orientation
+     * holds the overlay, its first page is shown instead of the lazy page index. Null clears the
+     * request.
+     */
+    public void setLazyOverlayId(String lazyOverlayId) {
+        this.mLazyOverlayId = lazyOverlayId;
+    }
+
+    /**
+     * The lazy overlay's first page when one holds it, otherwise the lazy page index. The overlay
+     * request is consumed either way.
+     */
+    private int resolveLazyPageIndex() {
+        int pageIndex = mLazyPageIndex;
+
+        if (mLazyOverlayId != null) {
+            int overlayPageIndex = getOverlayPageIndex(mLazyOverlayId, isLandscape());
+            if (overlayPageIndex >= 0) {
+                pageIndex = overlayPageIndex;
+            }
+            mLazyOverlayId = null;
+        }
+
+        return pageIndex;
+    }
+
+    /**
      * mIsInit is set before any work, so a second call never rebuilds. Landscape is built before
-     * portrait. Attaching the root container and applying the lazy page index are handed to
-     * ThreadManager as a UI-thread task.
+     * portrait. Attaching the root container and applying the lazy page index, or the page of the
+     * lazy overlay when one holds it, are handed to ThreadManager as a UI-thread task.
      */
     public void initIfNeeded() {
         if (!mIsInit) {
@@ -462,7 +590,7 @@
                 public void run() {
 
                     ArticleView.this.addView(mRootContainer);
-                    setPageIndex(mLazyPageIndex, false, false);
+                    setPageIndex(resolveLazyPageIndex(), false, false);
                 }
             }, 0L, true, null);
 
